An event member can currently be in two opposite states at once. When a member is marked as not taking part in the division but the local divide flag is also set, isDivide still answers true while isNotDivision answers true as well. Code that asks only isDivide would then count someone who has been left out of the split. A member marked NotDivision should never be reported as dividing, whichever of the two values was set first. Clearing NotDivision should bring the earlier divide choice back, and the uploaded NotDivision value must stay exactly as it was set.

The member holds two booleans about the same question. IsDivide says whether the member divides, and NotDivision says that the member is kept out of the division. Each has a plain getter and a plain setter, and the comment in the payload method says outright that neither setter changes the other. So nothing stops both from being true, and when they are, isDivide and isNotDivision give answers that cannot both hold.

The cause is in the read, not in how the values are stored. isDivide returns IsDivide and never looks at NotDivision. Take a member on which setDivide(true) is called and then setNotDivision(true). Under the present lines isDivide gives true and isNotDivision gives true. The wanted answers are false and true, because an exclusion from the division is the stronger statement: a member who is left out cannot also have a share. Anyone who asks just the one question gets the wrong member in the split.

NotDivision is the value that should win. It carries the queue annotation and goes into the upload payload, while IsDivide is a local flag that is not uploaded. I also know that the sponsor recording screen calls setNotDivision(true) on a member it has given a fresh ID, and that the event member repository writes isNotDivision into its stored values. The excluded state is therefore the one the rest of the program keeps, and the local flag should give way to it.

The obvious alternative is to make the setters keep each other in step, with setDivide(true) clearing NotDivision and setNotDivision(true) clearing IsDivide. I do not want that. The first half would let a local working flag alter a value that is sent to the server and saved, so a screen that only ticks a box could change synced data. The second half would make the result depend on call order and would throw away the user's choice whenever the exclusion is switched on, even briefly. It would also miss any object whose fields are filled without going through the setters, which a sync load may well do.

Deciding inside isDivide avoids all of this. It returns false when NotDivision is true and otherwise returns IsDivide as it does today. Both fields keep whatever was last given to them, so the order of the calls no longer matters. With setNotDivision(true) first and setDivide(true) second, isDivide is true today and becomes false. If setNotDivision(false) follows, isDivide is true again, because the stored choice was never touched.

The other combinations keep their present answers. A member with neither flag set gives false from both getters, and I leave that alone: it reads as not decided yet, so isDivide must not become a simple negation of NotDivision, or every new member would suddenly count as dividing. A member with only IsDivide set still gives true, and one with only NotDivision set still gives false. The payload goes on sending isNotDivision, which keeps returning the raw field, so what is uploaded does not move.

What a caller can notice is that setDivide(true) followed by isDivide no longer always gives true: on an excluded member it gives false until the exclusion is cleared. A screen that wants to bring such a member back has to call setNotDivision(false) as well. Probably the division screens already treat the two that way, but their use of setDivide still has to be checked for that. Because the rule is now spread over two values, the comments on the fields, in the payload method and on the accessors should state it, so that nobody later reads the pair as unrelated.

A test should go through all four combinations of the two flags, and set the both-true case in each order, expecting false from isDivide and true from isNotDivision. It should then clear NotDivision and expect the earlier true to return. Finally, it should build the payload for a member with both flags set and check that NotDivision is true there, and build it again after setDivide(true) on a member that is not excluded and check that it is false.

@@ -3,7 +3,8 @@
  * MemberID, Name, SortOrder and NotDivision are marked for the queue, and only these are written
  * by getJsonObjectToUploadQueue. IsDivide, OriginalName, the totals, amount, TransactionID and
  * TransactionType are working values held on the object only. getKey returns MemberID, so members
- * sharing an ID share a key.
+ * sharing an ID share a key. NotDivision takes precedence over IsDivide when isDivide is read, so
+ * a member left out of the division is never reported as dividing.
  */
 package com.cyretro.finance.model.event;
 
@@ -19,11 +20,12 @@
 @JsonSerializeQueueClass
 public class Member extends BaseEntity {
     /**
-     * The member is divide or not
+     * The member is divide or not, as last chosen. It only counts while NotDivision is false, so
+     * read it through isDivide
      */
     private boolean IsDivide;
     /**
-     * The not division
+     * The not division: the member is left out of the division, whatever IsDivide holds
      */
     @JsonSerializeQueue
     private boolean NotDivision;
@@ -84,7 +86,8 @@
         result.addProperty("Name", getName());
         result.addProperty("SortOrder", getSortOrder());
         // NotDivision is sent but IsDivide is not. They are separate fields, and neither setter
-        // changes the other.
+        // changes the other: isDivide lets NotDivision win when it is read, so the local flag
+        // can never alter the value sent here.
         result.addProperty("NotDivision", isNotDivision());
         return result;
     }
@@ -97,20 +100,35 @@
     }
 
     /**
-     * A local flag, not uploaded.
+     * Whether the member takes part in the division. A member marked NotDivision never does, in
+     * whichever order the two values were set. The answer is local and not uploaded.
      */
     public boolean isDivide() {
+        if (NotDivision) {
+            return false;
+        }
         return IsDivide;
     }
 
+    /**
+     * Stores the local choice only. NotDivision is uploaded, so it is left as it is; while it is
+     * true, the choice made here is kept but has no effect on isDivide.
+     */
     public void setDivide(boolean divide) {
         IsDivide = divide;
     }
 
+    /**
+     * The value as it was set, also when IsDivide is true.
+     */
     public boolean isNotDivision() {
         return NotDivision;
     }
 
+    /**
+     * Passing true makes isDivide answer false. Passing false brings back the choice last given
+     * to setDivide.
+     */
     public void setNotDivision(boolean notDivision) {
         NotDivision = notDivision;
     }
